The claims list prefilter dialog always remembers its dates, picked addresses and claim statuses in the same fixed slots of the shared parameters storage. If the dialog is set up for a second claims list, saving the filter for one list overwrites what the other remembered, and each opens with the other's choices. Whoever creates the dialog's director should be able to say under which storage name its state is kept, so that separate lists keep separate filters. Where no name is given, nothing may change: filters already saved must still be found and restored.

The director saves and restores three pieces of dialog state: the dates, the address widget and the status tree. Each goes to the shared storage under a string literal, and each literal is written out twice, once in saveFiltering and once in afterLoading. The dates use "CLAIMS_LIST", the address widget uses "CLAIMS_LIST_ADDRESS_PREFILTER_MODEL" and the tree uses "CLAIMS_LIST_STATUSES_TREE_PREFILTER_MODEL". Nothing about the particular dialog instance enters into those names, so every instance of this director reads and writes the same three slots.

That is fine while there is one claims list behind the dialog. It stops being fine once the same dialog serves two lists, because the state belongs to the list being filtered and not to the dialog class. The director takes a form node and a parameter for the transformer, and neither has any influence on the storage keys. A creator that wants separate memory has no means of asking for it short of overriding both methods and repeating everything in them.

The three literals already share a shape: the dates key is a common stem, and the other two are that stem plus a fixed ending. I therefore make the stem a constructor argument, keep it in a final field, and build all three keys from it. One argument moves the whole set together, which matters because dates from one list combined with addresses from another would be a confusing filter. Passing three separate keys would be more flexible, but it would let a creator mix them up for no benefit I can see.

An overridable method returning the stem would also work, but it would need a subclass for every list just to supply a string. A setter is worse: state could be loaded under one name and saved under another if the call came between the two. With a final field set in the constructor, the name cannot change between restoring and saving. Deriving the name from paramToTransformer is tempting too, but that object is typed as plain Object here and is meant for the transformer, so I leave it alone.

The existing two-argument constructor has to stay. DistributorClaimsListPrefilterForm creates the director with the form itself and paramToDirector, and that call should compile and behave as it does today. So the two-argument form delegates to the new one with "CLAIMS_LIST" as the stem. I keep the new constructor protected as well, matching the one that is there, since the form that creates the director lives in the same package.

Compatibility rests on the resulting strings being identical character for character. With the default stem, the dates key is "CLAIMS_LIST" and the address key is "CLAIMS_LIST" followed by "_ADDRESS_PREFILTER_MODEL", which is exactly the literal used now; the tree key works out the same way. If a creator passes "ARCHIVED_CLAIMS", the present code has no place for it and would save the addresses to "CLAIMS_LIST_ADDRESS_PREFILTER_MODEL" regardless. Afterwards they go to "ARCHIVED_CLAIMS_ADDRESS_PREFILTER_MODEL", the dates go to "ARCHIVED_CLAIMS", and the default list's three slots are not touched.

The first opening under a new name finds nothing saved. That is probably the same situation as a first opening under the fixed keys, so the load calls should already cope with it, though it is worth checking what the storage does with an unknown key. A name that another dialog already uses for its dates would still collide, because the storage is shared; I say so in the constructor's comment and do not try to detect it. The field is assigned right after the super call, ahead of the widget lookups. Loading already depends on gridObjectWidget, which is also set after super, so the new field adds no stricter ordering requirement.

Some comments need attention along with the code. The one in saveFiltering says that dates go under "CLAIMS_LIST", which would be true only for the default, so it has to speak of the prefix. The class comment should mention that the prefix is chosen at construction. PARAM_PICKED_ADDRESS stays fixed: it names a published parameter, not a storage slot, and whoever reads it would break if it varied. The order in afterLoading also stays, with both widgets restored before the address model is read.

A test should pin the three default key strings literally, so that a later tidy-up of the endings cannot orphan saved filters. It should also create two directors with different names against one storage, save different dates, addresses and statuses through each, and check that each restores its own. A last case worth having is a director with a custom name saving while the default slots are already filled, with those slots unchanged afterwards.

@@ -4,7 +4,9 @@
  * parameters storage. The constructor creates the transformer and fetches the widgets by the
  * static names DistributorClaimsListPrefilterForm assigns in createUi, so the dialog's UI must
  * exist first. afterLoading restores state under the same keys saveFiltering writes, then
- * publishes the transformer's current address model as a parameter.
+ * publishes the transformer's current address model as a parameter. All of these keys are built
+ * from one storage prefix chosen at construction, so dialogs that serve different claims lists
+ * can remember their filters separately.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.impl;
 
@@ -26,6 +28,7 @@
     private GridObjectWidget gridObjectWidget;
     private GridWidget gridWidget;
     private TreeWidget treeWidget;
+    private final String storagePrefix;
 
     /**
      * Key under which afterLoading publishes the address model; its value equals the order-list
@@ -33,8 +36,30 @@
      */
     public static final String PARAM_PICKED_ADDRESS = "param_picked_address";
 
+    /**
+     * Storage prefix used when the creator names none. Filters that are already saved lie under
+     * keys built from it, so neither its value nor the suffixes below may change.
+     */
+    private static final String DEFAULT_STORAGE_PREFIX = "CLAIMS_LIST";
+
+    private static final String ADDRESS_KEY_SUFFIX = "_ADDRESS_PREFILTER_MODEL";
+    private static final String STATUSES_TREE_KEY_SUFFIX = "_STATUSES_TREE_PREFILTER_MODEL";
+
+    /**
+     * Creates a director that remembers the dialog's state under the default storage prefix.
+     */
     protected DistributorClaimsListPrefilterFormDirector(UiNode formNode, Object paramToTransformer) {
+        this(formNode, paramToTransformer, DEFAULT_STORAGE_PREFIX);
+    }
+
+    /**
+     * Creates a director that remembers the dialog's state under the given storage prefix. The
+     * storage is shared, so the prefix must differ from those of other dialogs unless they are
+     * meant to share their state.
+     */
+    protected DistributorClaimsListPrefilterFormDirector(UiNode formNode, Object paramToTransformer, String storagePrefix) {
         super(formNode, paramToTransformer);
+        this.storagePrefix = storagePrefix;
         transformer = new DistributorClaimsListPrefilterFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
         gridObjectWidget = (GridObjectWidget) formNode.getChildrens().get(DistributorClaimsListPrefilterForm.OBJECT_WIDGET_NAME);
         gridWidget = (GridWidget) formNode.getChildrens().get(DistributorClaimsListPrefilterForm.GRID_WIDGET_NAME);
@@ -64,21 +89,22 @@
     @Override
     public void saveFiltering() {
         FormsParametersStorage storage = getFormsParametersStorageDelegate();
-        // Dates go under "CLAIMS_LIST" and each widget goes under its own key; these keys must
-        // match the ones afterLoading reads, or the saved state is not restored.
-        storage.putDatesFilterParameters("CLAIMS_LIST", (GenericForm) formNode);
-        storage.putWidgetData("CLAIMS_LIST_ADDRESS_PREFILTER_MODEL", gridObjectWidget);
-        storage.putWidgetData("CLAIMS_LIST_STATUSES_TREE_PREFILTER_MODEL", treeWidget);
+        // Dates go under the storage prefix itself and each widget goes under the prefix plus its
+        // own suffix; these keys must match the ones afterLoading reads, or the saved state is
+        // not restored.
+        storage.putDatesFilterParameters(storagePrefix, (GenericForm) formNode);
+        storage.putWidgetData(storagePrefix + ADDRESS_KEY_SUFFIX, gridObjectWidget);
+        storage.putWidgetData(storagePrefix + STATUSES_TREE_KEY_SUFFIX, treeWidget);
     }
 
     @Override
     public void afterLoading() throws Exception {
         FormsParametersStorage storage = getFormsParametersStorageDelegate();
-        storage.loadDatesFilterParameters("CLAIMS_LIST", (GenericForm) formNode);
+        storage.loadDatesFilterParameters(storagePrefix, (GenericForm) formNode);
         // The address grid and the status tree are restored before the address model is read for
         // the parameter, and the read passes an EmptyFilterStub.
-        storage.loadWidgetData("CLAIMS_LIST_ADDRESS_PREFILTER_MODEL", gridObjectWidget, true);
-        storage.loadWidgetData("CLAIMS_LIST_STATUSES_TREE_PREFILTER_MODEL", treeWidget, true);
+        storage.loadWidgetData(storagePrefix + ADDRESS_KEY_SUFFIX, gridObjectWidget, true);
+        storage.loadWidgetData(storagePrefix + STATUSES_TREE_KEY_SUFFIX, treeWidget, true);
         addParameter(PARAM_PICKED_ADDRESS, ((DistributorClaimsListPrefilterFormTransformer) transformer).getCurrentAddressModel(new EmptyFilterStub()));
     }
 }
